When someone likes or bookmarks a weng in the app, the weng's flag and its matching count have to be changed separately by hand. A forgotten update leaves them out of step. A repeated tap bumps the count twice. An unlike on a stale count of zero can go negative. The weng should offer one call each for like and for bookmark that changes the flag and its count together.

Today a weng carries is_fav and is_col as plain ints, where 0 means no and 1 means yes, next to the counters fav_num and col_num. The class offers only raw setters for all four. The list item view reads getIs_fav, getIs_col, getFav_num and getCol_num to draw its state. So any code that reacts to a like or bookmark tap has to call setIs_fav and then setFav_num(getFav_num() + 1) itself, and repeat that for the collect pair. Nothing ties the flag to its count. Nothing stops the count moving when the flag is already in the requested state. Nothing stops a count from going below zero when the server sent a stale zero.

I want this rule inside the model, since the model owns both values. I will add setFavoured(boolean) and setCollected(boolean), each placed right after the matching raw setter. Each one first checks whether the weng is already in the requested state. I treat any nonzero flag as "yes", so an unexpected value such as 2 is not counted twice. If the state already matches, the method returns without changes. Otherwise it writes 1 or 0 into the flag, adds one to the count when switching on, and subtracts one when switching off, but only while the count is above zero.

I considered changing setIs_fav and setIs_col themselves to adjust the counts. But createFromParcel calls setFav_num before setIs_fav, and the server presumably fills these fields the same way. If the raw setter adjusted the count, restoring a parcel would inflate fav_num by one for every liked weng. So the raw setters stay exactly as they are, and the new methods sit beside them.

Examples. Take a weng with is_fav 0 and fav_num 5. Today, a double-fired tap handler that follows the manual recipe ends with is_fav 1 and fav_num 7. With setFavoured(true) called twice, it ends with is_fav 1 and fav_num 6. Now take is_col 1 with a stale col_num of 0. Today a careless decrement gives -1. setCollected(false) gives is_col 0 and col_num 0.

Nothing else has to change. The parcel layout is untouched, since the methods only write fields that writeToParcel already writes, and existing callers of the getters keep getting the same values. fav_users is deliberately left alone, because the weng does not know who the current user is. Any caller that shows liking users still has to update that array itself. A test should pin down four things:
- switching on increments the count once;
- a repeated switch is a no-op;
- switching off from zero stays at zero;
- a nonzero flag other than 1 counts as already set.

@@ -719,6 +719,24 @@
     }
 
     /**
+     * Marks this weng as favoured or not and keeps fav_num in step. Nothing changes when the weng
+     * is already in the requested state, and fav_num never drops below zero. fav_users is not
+     * touched.
+     * @param favoured true to favour the weng, false to take it back
+     */
+    public void setFavoured(boolean favoured) {
+        if ((is_fav != 0) == favoured) {
+            return;
+        }
+        is_fav = favoured ? 1 : 0;
+        if (favoured) {
+            fav_num++;
+        } else if (fav_num > 0) {
+            fav_num--;
+        }
+    }
+
+    /**
      * @return the is_col
      */
     public int getIs_col() {
@@ -730,6 +748,23 @@
      */
     public void setIs_col(int is_col) {
         this.is_col = is_col;
+    }
+
+    /**
+     * Marks this weng as collected or not and keeps col_num in step. Nothing changes when the weng
+     * is already in the requested state, and col_num never drops below zero.
+     * @param collected true to collect the weng, false to take it back
+     */
+    public void setCollected(boolean collected) {
+        if ((is_col != 0) == collected) {
+            return;
+        }
+        is_col = collected ? 1 : 0;
+        if (collected) {
+            col_num++;
+        } else if (col_num > 0) {
+            col_num--;
+        }
     }
 
     /**
